A schedule that has no first live time is shown as if it took place today. Its card gets the current weekday, the "（今日）" mark and the current date, so a student cannot tell it apart from a day that really has a class today, and the card shows a different day each time it is opened on another date. Such a card should say plainly that the day is not settled: "待定" in place of the weekday and "--/--" in place of the date, with no today mark. Cards that have a first live time must read exactly as they do now.

The cause is a single fallback. The binding code computes firstShowTime as bean.firstLiveTime ?: System.currentTimeMillis(), and from then on the weekday, the today check and the date all work from that value. Once the null has been replaced, nothing downstream can distinguish a missing time from a real one. Worse, the substitute is the one timestamp for which DateUtils.isToday is bound to hold, so the card with the least information carries the strongest claim, the "（今日）" mark.

Take a schedule whose firstLiveTime is null, bound on Wednesday 12 June 2024. Under the present lines tvWeek gets the Wednesday text from DateUtils.timestampToDayOfWeek followed by "（今日）", and tvDate gets "06/12". If the same schedule is bound on the following day, it says Thursday and "06/13", although nothing about the schedule has changed. Under the new lines both binds give "待定" and "--/--". For comparison, a schedule whose firstLiveTime falls on Monday 3 June 2024, bound on 12 June, gives the Monday text without a mark and "06/03" both before and after.

I want the null to survive until the point where the texts are chosen, so the decision belongs in one place that receives the nullable time. That is bindDay, a private extension on the binding that takes firstLiveTime as Long?. It deals with the null first and returns, and below that the time is a plain Long, which the DateUtils calls already accept. Keeping the fallback and merely suppressing the mark for null would be a smaller step, but it would still print today's weekday and date on a day that has none, which is most of the problem. Dropping undated schedules from the list is no better: the student would lose the title and the nested items, and the numbers in the titles, which come from position, would shift.

For the placeholder I prefer text in both views over hiding tvDate. Hiding it could move its neighbours, depending on how the layout constrains them, and would also oblige the dated path to make the view visible again. "--/--" has the same five-character shape as the "MM/dd" pattern, so the date slot should keep roughly its usual width. The two placeholder strings and the today mark become constants in a private companion object, which keeps the wording together and leaves bindDay easy to read.

Recycling matters here, because a card that showed an undated schedule can later be bound to a dated one, and the reverse. Both paths of bindDay assign both tvWeek.text and tvDate.text, so no text from the previous schedule can remain. The highlight is a separate question: clBg and bgTop compare mHighLightPosition with position and never look at the time. An undated card at the highlighted position therefore stays highlighted, and I leave that alone, since the position is the caller's choice.

The present tvWeek assignment also passes its finished string through String.format with no arguments. That does nothing for ordinary weekday names, which probably never contain a percent sign, so bindDay builds the string with a template instead. The order stays the same, weekday first and mark second. CourseScheduleFragment builds the adapter with only mHighlightPosition, and the constructor keeps its signature, so that call needs no change. The class comment should mention the undated case, because the card no longer always shows a real day.

A test should pin down three cases: a null time gives exactly "待定" and "--/--"; a time of now gives the weekday with "（今日）" and today's date; and a time on another day gives the weekday without the mark. A fourth check should bind one view to a null time, then to a dated schedule, then to a null time again, and compare both texts after each bind. It is also worth looking at the real layout once, to confirm that "待定" sits well in the space made for a weekday.

@@ -2,6 +2,8 @@
  * Renders schedules as day cards showing a weekday, a date, a numbered title and a nested
  * ScheduleItemDetailAdapter list that is built anew on each bind. One position, fixed at
  * construction, is highlighted through the selected state of its two background views.
+ * A schedule without a first live time is undated: its card shows placeholders instead of
+ * a weekday and a date.
  */
 package com.youdao.square.course.player.adapter
 
@@ -17,7 +19,32 @@
 class CourseScheduleDetailAdapter(private var mHighLightPosition: Int) :
     BaseAdapter<Schedule, AdapterCourseScheduleDetailItemBinding>() {
 
+    private companion object {
+        const val TODAY_MARK = "（今日）"
+
+        // Shown in place of the weekday and the "MM/dd" date of an undated schedule.
+        const val UNDATED_WEEK_TEXT = "待定"
+        const val UNDATED_DATE_TEXT = "--/--"
+    }
+
     private val dividerWidth = 20.pt()
+
+    /**
+     * Fills the weekday and date of a card. Only a schedule that really has a [firstLiveTime]
+     * can carry the today mark; a null time gives the undated placeholders. Both texts are
+     * set in either case, because the views are recycled.
+     */
+    private fun AdapterCourseScheduleDetailItemBinding.bindDay(firstLiveTime: Long?) {
+        if (firstLiveTime == null) {
+            tvWeek.text = UNDATED_WEEK_TEXT
+            tvDate.text = UNDATED_DATE_TEXT
+            return
+        }
+
+        val todayMark = if (DateUtils.isToday(firstLiveTime)) TODAY_MARK else ""
+        tvWeek.text = "${DateUtils.timestampToDayOfWeek(firstLiveTime)}$todayMark"
+        tvDate.text = DateUtils.getSimpleDate(firstLiveTime, "MM/dd")
+    }
 
     override fun AdapterCourseScheduleDetailItemBinding.onBindingViewHolder(
         bean: Schedule,
@@ -36,20 +63,11 @@
                     if (position == itemCount - 1) SquareUtils.getHorizontalMargin() + SquareUtils.getNormalMargin() else dividerWidth
             }
 
-            // When firstLiveTime is null, the current time is used instead, so the card shows
-            // today's weekday with the today mark and today's date.
-            val firstShowTime = bean.firstLiveTime ?: System.currentTimeMillis()
+            bindDay(bean.firstLiveTime)
 
             clBg.isSelected = mHighLightPosition == position
             bgTop.isSelected = mHighLightPosition == position
 
-            tvWeek.text = String.format(
-                DateUtils.timestampToDayOfWeek(firstShowTime) + if (DateUtils.isToday(
-                        firstShowTime
-                    )
-                ) "（今日）" else ""
-            )
-            tvDate.text = DateUtils.getSimpleDate(firstShowTime, "MM/dd")
             // Titles are numbered from 1: position 0 shows "1." before the title.
             tvTitle.text = "${position + 1}.${bean.title}"
 
